The epoch toolbar only lets the user step one epoch back or forward, or type a number into the epoch spinner. Getting to the very beginning or the very end of a long recording means clicking Previous/Next many times or typing the exact count shown in the "/ N" label. Add one-click navigation to the first and to the last epoch, placed next to the existing Previous and Next controls. It should be enabled and disabled together with the other navigation controls, and always go to the provider's real last epoch.

Today the navigation part of the toolbar has three controls: previousJB calls provider.previousEpoch(), nextJB calls provider.nextEpoch(), and the indexOfEpochJS spinner maps its 1-based value to a 0-based index in its change listener and calls provider.jumpToEpoch. The count label numberOfEpochsJL shows "/ N" after setHeader. Nothing jumps straight to either end. With a few hundred epochs, reaching the last one means typing the number from the label into the spinner.

I want a "First" button to the left of Previous and a "Last" button to the right of Next. That matches the order the controls already appear in: channelsJCB, changeChannelJB, previousJB, the spinner, the count label, nextJB. Users will read the navigation group left to right as first, previous, index, next, last.

There are two obvious ways to make the buttons work. One is to set the spinner value, either with setEpochNumber(0) or with indexOfEpochJS.setValue on the model's maximum, and let the existing change listener call jumpToEpoch. The other is to call provider.jumpToEpoch directly, the way Previous and Next call the provider directly. I prefer the direct call. A spinner change only fires when the value actually differs, so the jump would silently depend on the spinner being in sync. The direct call also keeps the new buttons symmetric with the existing ones.

For the last index I ask provider.getNumberOfEpochs() at click time rather than reading the maximum of the spinner's SpinnerNumberModel. The model is replaced only in setHeader. A later epoch length change through changeEpochLenght probably changes the epoch count without this class rebuilding the model, so the spinner's maximum may be stale. The provider is the authority, and setHeader already reads the count from it. The last index is therefore provider.getNumberOfEpochs() - 1, consistent with the "- 1" conversion the spinner listener already does.

Example: with 40 epochs while viewing the third (spinner shows 3), clicking Last today is impossible; the user has to press Next 37 times or type 40. With the change it calls jumpToEpoch(39). If the provider then reflects the position back through setEpochNumber(39), as it probably does for previous/next, the spinner becomes 40. Its listener then fires jumpToEpoch(39) once more, the same echo that Previous and Next already produce. Clicking First from there calls jumpToEpoch(0) and the spinner shows 1.

Enabling matters. The overridden setEnabled does not call super and toggles an explicit list of controls. The new buttons have to be added to that list, or they would stay active before a header is loaded, while getNumberOfEpochs may be zero and the Last button would ask for index -1. Since the constructor calls setEnabled(false), reset calls setEnabled(false) and setHeader calls setEnabled(true), adding them there is enough. The Javadoc on setEnabled says "seven input controls". That becomes nine, so the comment has to be corrected.

Layout: every existing button uses BUTTON_DIMENSION of 130 by 20. Two more 130-pixel buttons would make the FlowLayout toolbar noticeably wider and wrap sooner on small screens. The labels "First" and "Last" are short, so I give them a narrower size of 70 by 20 in a second static Dimension next to BUTTON_DIMENSION, following the same declaration style. Tooltips spell out what the short labels do.

Edge cases: the buttons are disabled until setHeader succeeds. setHeader itself only succeeds when the provider reports at least one epoch, because the SpinnerNumberModel constructor rejects a range of 1..0. So while they are enabled the last index is at least 0. Clicking First on the first epoch or Last on the last one simply asks the provider to jump to where it already is, which should be harmless. Nothing about existing public methods changes: setEpochNumber, setEpochDescription, reset, setHeader and the constructor signature stay as they are. The main frame that calls reset, setEnabled and setEpochDescription is unaffected.

A test should pin down a few things. Both new buttons are disabled after construction and after reset, and enabled after setHeader. With a stub provider that reports N epochs, clicking Last calls jumpToEpoch(N - 1) and clicking First calls jumpToEpoch(0). If the stub's count changes after setHeader, Last still uses the new count rather than the spinner's old maximum.

@@ -47,11 +47,15 @@
 	}
 
 	private static Dimension BUTTON_DIMENSION = new Dimension(130, 20);
+	// narrower size for the short First/Last labels, so the toolbar does not grow too wide
+	private static Dimension SMALL_BUTTON_DIMENSION = new Dimension(70, 20);
 
 	private JComboBox channelsJCB;
 	private JButton changeChannelJB;
+	private JButton firstJB;
 	private JButton previousJB;
 	private JButton nextJB;
+	private JButton lastJB;
 	private JSpinner indexOfEpochJS;
 	private JComboBox epochLengthJCB;
 	private JButton changeEpochLengthJB;
@@ -122,6 +126,16 @@
 			}
 		});
 
+		// Jumps straight to the provider's first epoch (0-based index 0).
+		firstJB = new JButton("First");
+		firstJB.setToolTipText("Jump to the first epoch");
+		firstJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				provider.jumpToEpoch(0);
+			}
+		});
+
 		previousJB = new JButton("Previous");
 		previousJB.addActionListener(new ActionListener() {
 			@Override
@@ -147,6 +161,17 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				provider.nextEpoch();
+			}
+		});
+
+		// Jumps straight to the provider's last epoch. The count is read from the provider at
+		// click time, not from the spinner model, so it stays right after the epoch length changes.
+		lastJB = new JButton("Last");
+		lastJB.setToolTipText("Jump to the last epoch");
+		lastJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				provider.jumpToEpoch(provider.getNumberOfEpochs() - 1);
 			}
 		});
 
@@ -178,15 +203,19 @@
 		previousJB.setPreferredSize(BUTTON_DIMENSION);
 		indexOfEpochJS.setPreferredSize(BUTTON_DIMENSION);
 		nextJB.setPreferredSize(BUTTON_DIMENSION);
+		firstJB.setPreferredSize(SMALL_BUTTON_DIMENSION);
+		lastJB.setPreferredSize(SMALL_BUTTON_DIMENSION);
 
 		numberOfEpochsJL = new JLabel("/ 0");
 
 		add(channelsJCB);
 		add(changeChannelJB);
+		add(firstJB);
 		add(previousJB);
 		add(indexOfEpochJS);
 		add(numberOfEpochsJL);
 		add(nextJB);
+		add(lastJB);
 		add(new JLabel("Epoch lenght: "));
 		add(epochLengthJCB);
 		add(changeEpochLengthJB);
@@ -200,16 +229,18 @@
 	}
 
 	/**
-	 * Toggles only the seven input controls and does not call super, so the description field and
+	 * Toggles only the nine input controls and does not call super, so the description field and
 	 * the labels keep their state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		channelsJCB.setEnabled(enabled);
 		changeChannelJB.setEnabled(enabled);
+		firstJB.setEnabled(enabled);
 		previousJB.setEnabled(enabled);
 		indexOfEpochJS.setEnabled(enabled);
 		nextJB.setEnabled(enabled);
+		lastJB.setEnabled(enabled);
 		epochLengthJCB.setEnabled(enabled);
 		changeEpochLengthJB.setEnabled(enabled);
 	}
